Asking the index for its method names or field names walks and filters every member of the ge7 again on each call, although those members were already indexed at construction. Make these two queries cheap when called repeatedly. They should report the names indexed at construction, in the same order, and callers should still get a separate set each time that they may modify freely.

Today a() starts from a.w(), wraps the methods in a filtering me5 with c, and drains the iterator into a new LinkedHashSet by calling getName() on each element. f() does the same with a.t() and the predicate b. The header comment says the three maps are filled once in the constructor and that these two methods nevertheless go back to ge7 every time. So each call pays for obtaining the members, running the filter over them and hashing a name per accepted member, only to arrive at names that the index already holds as keys. A caller that asks for the name sets repeatedly pays that again each time.

The keys of d are the accepted method names and the keys of e are the accepted field names, so both answers can come straight from those maps. I copy the key set into a new LinkedHashSet rather than return it directly. The header notes that e() does hand out the key set, and following that pattern would be cheaper still, but a() and f() currently give each caller a set of its own. With a live view, a caller that removes a name would also remove the entry from the index, and adding a name would throw UnsupportedOperationException. A copy costs one pass over the distinct names and runs no predicate, which is the part worth saving.

Suppose w() yields accepted methods named foo, bar and foo. At present a() visits all three, calls getName() three times and returns foo, bar. With the change it copies the two keys of d and returns foo, bar as well. For a class whose t() yields fields x and y where b rejects y, f() now evaluates b again for both on every call and returns only x; afterwards it copies the single key x and never touches b. When nothing is accepted, both versions return an empty set that can still be modified.

Order matters because the present sets are LinkedHashSets, which keep the first position of a repeated name. A LinkedHashMap does the same for its keys, even when a later put replaces the value, so the copy iterates in the same sequence. One difference is visible in principle: if the ge7 gained members after construction, or a predicate changed its answer, the old code would pick that up and the new code reports what was indexed. Probably neither happens in practice, and a name set that agrees with the maps is the more coherent answer anyway.

The header sentence about rebuilding from ge7 becomes false, so it has to describe the copies instead. A test should pin down the names and their order with an overloaded method and a rejected field, check that modifying a returned set affects neither a second call nor the lookups by name, and use a counting predicate to confirm that repeated calls to a() and f() evaluate it no further once the object is constructed.

@@ -1,9 +1,10 @@
 /*
  * Indexes a ge7's members by name: methods grouped into lists, fields one per name, and the
  * members from n() one per name. Methods pass through xk2 built over this object, while fields and
- * n() members pass through the predicate b. The three maps are filled once in the constructor. a()
- * and f() rebuild their name sets from ge7 on every call, whereas e() returns the key set of the
- * prebuilt map.
+ * n() members pass through the predicate b. The three maps are filled once in the constructor, and
+ * all name sets come from their keys, so no query walks ge7 or runs a filter again. a() and f()
+ * return a fresh copy of the keys on every call, whereas e() returns the key set of the prebuilt
+ * map itself.
  */
 package unnamed;
 
@@ -88,14 +89,9 @@
 
     @Override
     public final Set<pg9> a() {
-        sp2 methods = tp2.z(a.w());
-        me5 methodSequence = new me5<>(methods, true, c);
-        LinkedHashSet<pg9> names = new LinkedHashSet<>();
-        me5.a iterator = new me5.a(methodSequence);
-        while (iterator.hasNext()) {
-            names.add(((kf7) iterator.next()).getName());
-        }
-        return names;
+        // The keys of d are the names of the accepted methods, in the order they were first met.
+        // The copy keeps a caller that modifies the result from removing entries from d.
+        return new LinkedHashSet<pg9>(d.keySet());
     }
 
     /**
@@ -138,13 +134,8 @@
 
     @Override
     public final Set<pg9> f() {
-        sp2 fields = tp2.z(a.t());
-        me5 fieldSequence = new me5<>(fields, true, b);
-        LinkedHashSet<pg9> names = new LinkedHashSet<>();
-        me5.a iterator = new me5.a(fieldSequence);
-        while (iterator.hasNext()) {
-            names.add(((bf7) iterator.next()).getName());
-        }
-        return names;
+        // The keys of e are the names of the accepted fields, in the order they were first met.
+        // They are copied for the same reason as in a().
+        return new LinkedHashSet<pg9>(e.keySet());
     }
 }
